The QR gift card view model can only report a card's position among the valid cards, while the list it exposes to the screen, cards, holds the available ones. An index from findCardPosition can therefore point at the wrong entry of cards or past its end, and the view model has no way to turn that index back into a card. Let callers ask for a position in either list, and let them get the card at a position in the same list. An out-of-range position should give no card. Existing findCardPosition calls must keep their results.

findCardPosition runs findAllValidSvcModelsWithDefaultOrder, walks the result and returns the index of the last card whose id matches. The header comment says openly that this index refers to the "valid" list and not to cards, which comes from the "available" query. So the class hands out one list and gives positions in another. The comment warns about the mismatch, but a caller who needs the position of a card inside cards gets no help from it.

A concrete case shows the effect. Suppose the valid cards in default order have the ids A, B and C, and the available ones are A and C. Today findCardPosition("C") returns 2. Used on cards, which then has two entries, 2 is out of bounds. If the available cards were A, C and D instead, index 2 would silently select D, which is worse because nothing fails.

The second half of the gap is the way back. getCard only takes an id, so a caller holding the 2 from the example cannot ask this class which card it stands for. The valid list is built inside findCardPosition and dropped when the function returns. A position is only useful together with its list, so the lookup by position has to accept the same choice of list as the search does. Otherwise I would fix one direction and leave the same confusion in the other.

I add a nested enum, CardList, with the values VALID and AVAILABLE, and findCardPosition takes it as a third parameter that defaults to VALID. I considered simply switching the search to cards, but that would change what existing calls return, and some caller may rely on the valid order. A separate function for the available list would also work, but then the lookup by position would need two variants as well. A Boolean parameter would be shorter, yet a bare true at a call site says nothing about which list it means.

Both functions get their list from one private helper, cardsIn. For VALID it runs the same query as today on each call. For AVAILABLE it returns cards itself instead of running the available query again. That matters because the caller applies the index to cards, so the search should walk that very object. The helper returns List<SvcModel>, since the two callers only need to iterate and to read by index.

With the new code, findCardPosition("C", list = CardList.AVAILABLE) returns 1 for the first example, and findCardAt(1, CardList.AVAILABLE) returns C. The plain call findCardPosition("C") still returns 2, and findCardAt(2) resolves it to C, because both default to VALID. The loop body is untouched, so the last match still wins if an id occurs twice, whichever list is searched.

The fallback needs some care. When no card matches, findCardPosition returns the position argument, which is 0 by default, and 0 is also a perfectly good index. For an unknown id X, the default call returns 0 before and after, and findCardAt(0) then gives the first card and not null. I keep that default because callers probably use it to start at the first card. A caller that has to tell the cases apart can pass -1 as position, and findCardAt(-1) returns null. findCardAt uses getOrNull, so negative positions, positions past the end and an empty list all give null and no exception.

On compatibility, the new parameter comes last and has a default, so Kotlin calls with one or two arguments compile as they are. QrGiftCardActivity holds this view model as vm, and ViewModelFactory builds it without arguments, which continues to work since the constructor does not change. The header comment would become false if it still tied findCardPosition to the valid query alone, so I rewrite it to describe both lists. One limit remains: a position can go stale if the stored cards change between the search and the lookup, so callers should not keep it for long.

A test should use data where the two lists differ, such as A, B, C valid and A, C available. It should pin that the default call for C gives 2 and the AVAILABLE call gives 1, and that findCardAt returns C for each of those positions in its own list. It should also check that an unknown id returns the passed position in both lists, and that findCardAt returns null for -1 and for a position equal to the list size. These cases need a Realm with stored cards, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Serves gift card data for a QR screen from one Realm instance that lives until onCleared closes
- * it. cards is queried once at construction with the "available" query. findCardPosition instead
- * indexes into the "valid" query, so the index it returns refers to that list, not to cards. Card
- * update-to-date calls come in an async and a synchronous form, and saves and artwork lookups go
- * through Realm extension functions.
+ * it. cards is queried once at construction with the "available" query. findCardPosition and
+ * findCardAt work on the list chosen by a CardList: the "valid" query by default, or cards itself.
+ * An index is only meaningful together with the list it came from. Card update-to-date calls come
+ * in an async and a synchronous form, and saves and artwork lookups go through Realm extension
+ * functions.
  */
 package com.jaldara.cn.ui.pay
 
@@ -25,6 +26,17 @@
 import io.realm.RealmResults
 
 class QrGiftCardViewModel : BaseViewModel() {
+    /**
+     * The lists that findCardPosition and findCardAt can work on.
+     */
+    enum class CardList {
+        /** The valid cards in default order, queried again on each call. */
+        VALID,
+
+        /** The available cards, exactly as the cards property holds them. */
+        AVAILABLE
+    }
+
     val realm: Realm = RealmInstanceFactory.create()
     /**
      * Queried once at construction on the same Realm, so it can no longer be accessed once
@@ -34,6 +46,14 @@
 
     fun getCard(id: String): SvcModel? {
         return realm.findSvcModel(id)
+    }
+
+    /**
+     * Returns the card at position in the given list, or null when position is out of range. Pass
+     * the same list that findCardPosition was called with, as the two lists can differ.
+     */
+    fun findCardAt(position: Int, list: CardList = CardList.VALID): SvcModel? {
+        return cardsIn(list).getOrNull(position)
     }
 
     fun updateCardAsync(id: String) {
@@ -58,12 +78,14 @@
     }
 
     /**
-     * Returns the index of the last card with a matching id among the valid cards in default
-     * order, or position when none matches.
+     * Returns the index of the last card with a matching id in the given list, or position when
+     * none matches. The default list is the valid cards in default order, so use
+     * CardList.AVAILABLE for an index into cards. Pass a negative position to tell a missing card
+     * from the first one.
      */
-    fun findCardPosition(id: String, position: Int = 0): Int {
+    fun findCardPosition(id: String, position: Int = 0, list: CardList = CardList.VALID): Int {
         var result = position
-        realm.findAllValidSvcModelsWithDefaultOrder().withIndex().forEach {
+        cardsIn(list).withIndex().forEach {
             if (it.value.id == id) {
                 result = it.index
             }
@@ -77,6 +99,15 @@
     fun updateAtForCard(id: String) {
         realm.updateGiftCardToDate(id)
     }
+
+    private fun cardsIn(list: CardList): List<SvcModel> {
+        return when (list) {
+            CardList.VALID -> realm.findAllValidSvcModelsWithDefaultOrder()
+            // The same object that callers read, so an index found here fits it.
+            CardList.AVAILABLE -> cards
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Closing the instance also ends access to cards and any models read from it.
